The test that walks through every fragment the activity can show is meant to gather all failures into one message, but a fragment whose factory throws ends the walk at once, and the failures found before it are lost. The lines it does report are thin: a class name and a cause, with no hint of which container was involved, what was under way, or which fragment was being pushed out. I want a throwing factory reported like any other failure, and every line to say where and when it failed, so one run is enough to act on.

The header of the file promises that every failure goes into one assertion message rather than the test stopping at the first. The loop doesn't fully keep that promise. create() is called before the try, and the comment above it says so: an exception from a factory is not recorded and ends the test. Anything already in failures goes with it, because the assertion that prints the list is never reached.

Take a run where the fourth entry comes out with no view and the tenth entry's factory throws an IllegalStateException. Under the present lines, the fourth adds "BannerFragment: no view" to the list, and then the tenth throws straight out of the test method. What I get is a bare IllegalStateException, with no word of BannerFragment and nothing about the entries after the tenth. With the factory inside the try, the fourth becomes "#4 BannerFragment in dynamic_fragments_container: no view", the tenth gets a line of its own, and the walk carries on to the end.

Moving the call is simple, but it has a consequence: the catch currently uses name, which is read from the fragment, and when the factory throws there is no fragment. So name has to start as null and be filled in once create() returns. In that case the report says "unnamed fragment". The entry can still be found from its turn in the list, its container and the first com.priteza stack frame, which the catch already picks out.

I considered a second try around create() alone, with its own message. That would mean repeating the walk to the innermost cause and the search for the app's own frame, or pulling both into a helper. One try with a variable saying what is under way gives the same information, and the existing catch stays the only place that turns an exception into text.

That variable is useful for the other steps too. An exception can come from creating the fragment, from the commitNow that shows it, or from the looper work that runs afterwards, and today the last two read alike. The line now ends with the step: creating it, showing it, or running posted work. I call the last one posted work and not the fragment's own work, since idling the main looper runs whatever is queued, and some of that probably belongs to the activity or to an earlier fragment.

The showing step needs more care, because replace also takes away what the container already holds. If the outgoing fragment throws while its view is torn down, the present line puts the blame on the incoming one. I therefore look up the container's fragments before the swap and name them in the step. Asking the fragment manager is better than remembering the previous entry of the list: the activity may well put fragments in a container by itself at startup, and a fresh activity after a failure has no previous entry at all. An empty container simply reads "showing it".

For the place, I want the container's name and not its number, since the integer behind R.id.frame means nothing in a message. The activity's resources can give the entry name for an id, so nothing has to be written twice in the list of pairs. The turn is counted from one, so it can be checked against the list by counting. It also separates entries that share a container, and it still identifies an entry when the fragment has no name to give.

The rule for replacing the activity stays as it is. A recorded factory failure makes failures grow, so the next entry gets a fresh logged-in MainActivity, even though a factory that throws may have left the old one unharmed. That costs a little time in a run that is failing anyway, and it saves me from deciding which failures are harmless. A loggedIn() that throws there still ends the test; I leave that alone, because without a running activity there is nothing to show the remaining fragments in.

None of the checks gets looser. A missing view and a view outside its container are still failures, and the assertion still passes only when the list is empty. A factory that throws fails the test today and fails it afterwards as well, only later and with company. Each entry adds at most one line, so the message can open with a true count of how many entries failed out of how many were tried.

Since this is itself a test, the thing to confirm is the text it prints. Making one factory throw by hand for a moment should give a single line with the right turn, the right container and "while creating it", with all later entries still tried. Other tests share this one's sandbox configuration, but only through their own annotation, which this doesn't touch. The comment about create() running before the try becomes false and has to be rewritten, and the header should say what a line of the report now holds.

@@ -5,7 +5,9 @@
  * built, a LoggedInOnStandIn host logs a subscriber in, and the host is stopped after each test.
  * The first test pairs container ids with fragment factories, swaps each fragment into its
  * container, drains the main looper, and collects every failure into one assertion message rather
- * than stopping at the first.
+ * than stopping at the first. A fragment whose factory throws is collected like one that fails on
+ * screen, and each line of the message tells the entry's turn in the list and its container. A line
+ * for an exception also tells the step that threw it.
  */
 package com.priteza.fragment
 
@@ -87,6 +89,25 @@
         return activity
     }
 
+    /**
+     * One line of the report, as in "#4 BannerFragment in dynamic_fragments_container: no view".
+     * turn is the entry's place in the list, counted from one. name is null when the factory threw,
+     * as there is no fragment to name then; the turn and the container still tell the entry.
+     */
+    private fun failureLine(activity: MainActivity, turn: Int, name: String?, container: Int, what: String): String {
+        val place = activity.resources.getResourceEntryName(container)
+        return "#$turn ${name ?: "unnamed fragment"} in $place: $what"
+    }
+
+    /**
+     * Names the fragments the container holds now, or returns an empty string when it holds none.
+     * It asks the fragment manager, so fragments the activity put there by itself are named too.
+     */
+    private fun heldBy(activity: MainActivity, container: Int): String =
+        activity.supportFragmentManager.fragments
+            .filter { it.id == container }
+            .joinToString(" and ") { it.javaClass.simpleName }
+
     @Test fun eachFragmentItOpensIsCreatedInItsContainer() {
         var activity = loggedIn()
         // The factories are lambdas, so each fragment is built only at its turn: after the storage
@@ -183,7 +204,8 @@
         // moment the activity was last replaced.
         val failures = mutableListOf<String>()
         var failed = 0
-        for ((container, create) in opened) {
+        for ((index, entry) in opened.withIndex()) {
+            val (container, create) = entry
             // a new MainActivity for the rest once one has failed
             if (failures.isNotEmpty() && failed != failures.size) {
                 // Example: the first entry fails, so size 1 differs from 0; failed becomes 1 and a
@@ -192,21 +214,29 @@
                 failed = failures.size
                 activity = loggedIn()
             }
-            // create() runs before the try, so an exception thrown by a factory is not recorded
-            // here and ends the test.
-            val fragment = create()
-            val name = fragment.javaClass.simpleName
+            // create() runs inside the try, so an exception thrown by a factory is recorded and the
+            // entries after it still get their turn. name stays null until the factory has
+            // returned. step is what is under way, for the catch to report.
+            var name: String? = null
+            var step = "creating it"
             try {
+                val fragment = create()
+                name = fragment.javaClass.simpleName
+                // The replace also takes away what the container holds, and an exception from that
+                // fragment surfaces here, so the step names it as well.
+                val held = heldBy(activity, container)
+                step = if (held.isEmpty()) "showing it" else "showing it in place of $held"
                 // commitNow runs the replace at once, so the view exists before the checks. The
                 // idle that follows runs posted work, which can also throw inside the try.
                 activity.supportFragmentManager.beginTransaction().replace(container, fragment).commitNow()
+                step = "running posted work"
                 shadowOf(Looper.getMainLooper()).idle()
                 // The first check catches a fragment that made no view. The second catches a view
                 // that is not a direct child of the container's ViewGroup (indexOfChild returns
                 // -1).
-                if (fragment.view == null) failures.add("$name: no view")
+                if (fragment.view == null) failures.add(failureLine(activity, index + 1, name, container, "no view"))
                 else if (activity.findViewById<android.view.ViewGroup>(container).indexOfChild(fragment.view) < 0)
-                    failures.add("$name: view not in its container")
+                    failures.add(failureLine(activity, index + 1, name, container, "view not in its container"))
             } catch (e: Throwable) {
                 // Walks to the innermost cause so the report names the root exception, not its
                 // wrappers.
@@ -214,12 +244,15 @@
                 while (cause.cause != null) cause = cause.cause!!
                 // Reports the first stack frame in the app's own package. If no frame matches,
                 // firstOrNull yields null and the line reads "@ null".
-                failures.add("$name: $cause @ ${cause.stackTrace.firstOrNull { it.className.startsWith("com.priteza") }}")
+                val frame = cause.stackTrace.firstOrNull { it.className.startsWith("com.priteza") }
+                failures.add(failureLine(activity, index + 1, name, container, "$cause @ $frame while $step"))
             }
         }
-        // The message lists every failure, one per line, and the test passes only when there are
-        // none.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // The message opens with how many entries failed, which is the number of lines as an entry
+        // adds one at most. Then it lists every failure, one per line. The test passes only when
+        // there are none.
+        val report = "${failures.size} of ${opened.size} fragments failed:\n" + failures.joinToString("\n")
+        assertTrue(report, failures.isEmpty())
     }
 
     @Test fun theSmsBalanceThatComesAfterTheUserLeftIsDropped() {
